When a string contains the line-break character, the width functions still count one character spacing for it, but drawString gives it no spacing at all. Measured widths are off by the spacing per line break, which misplaces right- and centre-anchored text. Widths should match what is drawn.

In drawString the SPECIAL_SKIP case, which charID returns for SPECIAL_LINE_BREAK, does nothing: xOffset does not move, not even by charSpace. The width functions work differently. They add the spacing for every character up front: getSubstringWidth adds (sLen - offset) * charSpace and getStringWidthInternal adds max * charSpace. Their SPECIAL_SKIP cases then just break, so the spacing stays counted for a character that takes no horizontal room when drawn. getSubstringWidth already handles the same situation for braces by subtracting charSpace again. Line breaks need the same treatment.

The fix follows that existing brace pattern: in each SPECIAL_SKIP case of getSubstringWidth, and in both loops of getStringWidthInternal (with and without cached ids), subtract charSpace. Another option would be to count spacing per drawn character instead of multiplying up front. That would touch every case and change code that is otherwise correct, so the local correction is smaller and reads like the brace handling next to it. drawString stays as it is, because its behaviour is the reference the widths should match. getCharsWidth and getCharWidth add no spacing at all, so they are already consistent for line breaks.

Example: charSpace 2 and a string "ab", then the line-break character, then "c". Today getStringWidthInternal gives 4*2 plus the advances of a, b and c. drawString only moves by those advances plus 3*2. With RIGHT anchoring the text therefore lands 2 pixels too far left, and with HCENTER 1 pixel. After the fix the width is 3*2 plus the advances, which matches the drawn extent. With a negative spacing of -1 the old width is 1 pixel short, and the fix corrects that too. Strings without a line break give exactly the same widths as before.

A test should check that getStringWidth of a string with an embedded SPECIAL_LINE_BREAK equals the width of the same string without it, for a font with nonzero spacing. It should also check the same for getSubstringWidth over a range that contains the break.

@@ -287,7 +287,10 @@
           curr += metrics[HEADER_SPACE];
           break;
 
+        // A line break is not drawn and drawString gives it no spacing, so take back the
+        // spacing counted above.
         case SPECIAL_SKIP:
+          curr -= charSpace;
           break;
 
         default: {
@@ -324,7 +327,9 @@
             curr += metrics[HEADER_SPACE];
             break;
 
+          // A line break is not drawn and drawString gives it no spacing.
           case SPECIAL_SKIP:
+            curr -= charSpace;
             break;
 
           default: {
@@ -342,7 +347,9 @@
             curr += metrics[HEADER_SPACE];
             break;
 
+          // A line break is not drawn and drawString gives it no spacing.
           case SPECIAL_SKIP:
+            curr -= charSpace;
             break;
 
           default: {
